The AppSettings tests state exact rules but hold them loosely. The twenty-hour near-expiry mark is tried only at two and twenty-one hours, and the one-day cap on a reward only at thirty, so either limit could drift by hours unnoticed. The rating prompt is said to be due every fourth check, yet only six checks are asked for. The case for clearing the whole store never looks at reward time or rating state. Please make these cases fail when a rule really moves, without weakening any existing check.

The names and comments in this test class promise more than the assertions deliver. One case is called rewardIsNearExpiryBelowTwentyHours, one comment says the rating prompt is due on every fourth check, and another case claims that clear empties the whole store. In each of them the sample values sit so far from the rule that a noticeably different rule passes too.

The reward case is the clearest. It sets two hours, expects near expiry, then sets twenty-one hours and expects the opposite. Suppose the threshold slips from twenty hours to ten. Two hours is still under it and twenty-one is still over it, so the present assertions pass. With nineteen hours as a further sample, a ten-hour threshold says the reward is not near expiry, and the case fails as it should. Nineteen and twenty-one together leave only a narrow band around twenty.

The one-day cap has the same gap on both sides. Today the only value beyond it is thirty hours, which must read back as 0L. If the cap were twenty-eight hours, thirty would still count as none and nobody would notice; at twenty-five hours the remaining time would come back as roughly twenty-five hours instead of 0L. In the other direction, a cap of twenty-two hours also survives today, because twenty-one is the longest reward that is expected to count. A reward of twenty-three hours has to read back as just about twenty-three hours to rule that out.

I stay a full hour away from each limit rather than testing exactly at it. The tests read the real clock, and a reward set to exactly twenty hours has slightly less left by the time it is read, so a check at the exact mark would say little about whether the comparison is strict. Feeding in a fake clock would settle that, but it probably means changing AppSettings, which is more than this needs. For the twenty-three-hour reading I allow five seconds of drift downwards and none upwards, since time can only have passed.

The cap deserves its own case. At the moment it is tacked onto the end of the near-expiry case, where a failure at the threshold hides whatever the cap does. I split the two and keep every existing sample: two and twenty-one hours remain on the threshold side, thirty hours remains on the cap side, and both the 0L reading and the near-expiry answer are still asserted for it. Because the samples are now looped over, each assertion carries the hour count as its message, so a failure says which sample broke.

The rating case asks six times and compares against true, false, false, false, true, false. That fixes checks 1 and 5 but not the claim in the comment that the pattern goes on. A rule that is due on 1 and 5 and then falls silent gives exactly the same six answers. Asking fourteen times and collecting the numbers of the checks that are due gives 1, 5, 9 and 13 for the stated rule and only 1 and 5 for the broken one. Those numbers also contain everything the old list said about the first six checks, and a list of numbers is easier to read in a failure than a long row of booleans.

After suppression is lifted, the case only asserts that the next check is due. It would not notice if the prompt then stayed due on every check, which is the more annoying fault for a user. Looking at eight checks and expecting 1 and 5 covers the first answer, the three quiet ones after it and the return of the cycle.

One thing needs care in the choice of fourteen. Six checks plus the two made while suppressed make eight, and the ninth is due in an unbroken cycle anyway. So the present case cannot tell a count that restarts on lifting from one that keeps running under suppression. Fourteen plus two is sixteen, and the seventeenth check is likewise due in both readings. I keep that property on purpose: the comment speaks for a restart, but which of the two AppSettings does still has to be checked there, and I do not want to pin a guess.

The clear case sets the ad-free flag, the privacy flag and the language, and asserts those three afterwards. A clear that leaves reward time behind would pass. I give it a two-hour reward, confirm that the reward counts before clearing, and expect 0L and visible ads afterwards. The confirmation beforehand matters, because otherwise the zero could come from a reward that never took hold.

Rating state after a clear gets a separate case, since it is about a running cycle rather than single values. Two checks give one that is due; after a clear, the next two must again give the first as due, whereas checks 3 and 4 of an unbroken cycle would give none. Then the prompt is suppressed, two checks give nothing, and a further clear must make the first check due once more. This also guards the class itself: clearStore runs before every case, and the rating cases rely on starting from check one.

Two small private helpers keep this readable, one that sets a reward a number of hours ahead and one that returns which of the next checks are due. The second has a side effect worth stating in its comment, because each reading of isRatingDue moves the cycle on. Nothing outside the tests has to change, provided AppSettings behaves as these comments already say. If one of the closer samples fails, that points to a real difference between the documented rule and the code, which is what these cases are for.

@@ -21,6 +21,19 @@
      * One hour in milliseconds, 3,600,000.
      */
     private val hour = 60 * 60 * 1000L
+
+    /**
+     * Stores a reward that ends the given number of hours from now.
+     */
+    private fun rewardEndingIn(hours: Int) {
+        AppSettings.setRewardDatetime(System.currentTimeMillis() + hours * hour)
+    }
+
+    /**
+     * Asks count times whether the rating prompt is due and returns the numbers, from 1, of the
+     * checks that were. Every check moves the cycle on.
+     */
+    private fun dueChecks(count: Int): List<Int> = (1..count).filter { AppSettings.isRatingDue }
 
     @Before
     fun clearStore() {
@@ -53,16 +66,30 @@
 
     @Test
     fun rewardIsNearExpiryBelowTwentyHours() {
-        val now = System.currentTimeMillis()
-        AppSettings.setRewardDatetime(now + 2 * hour)
-        // Two hours left is under the twenty-hour threshold; twenty-one hours is not.
-        assertTrue(AppSettings.isRewardNearExpiry)
-        AppSettings.setRewardDatetime(now + 21 * hour)
-        assertFalse(AppSettings.isRewardNearExpiry)
+        // Nineteen and twenty-one hours enclose the threshold; an hour's distance on either side
+        // keeps the drift of the clock from tipping a check over it.
+        for (hours in listOf(2, 19)) {
+            rewardEndingIn(hours)
+            assertTrue("$hours hours", AppSettings.isRewardNearExpiry)
+        }
+        for (hours in listOf(21, 23)) {
+            rewardEndingIn(hours)
+            assertFalse("$hours hours", AppSettings.isRewardNearExpiry)
+        }
+    }
+
+    @Test
+    fun rewardMoreThanADayAheadCountsAsNone() {
+        // Just under a day still counts in full, less the time that passes before reading.
+        rewardEndingIn(23)
+        val remaining = AppSettings.rewardRemainingMillis
+        assertTrue("$remaining", remaining in 23 * hour - 5000..23 * hour)
         // More than a day ahead cannot come from one reward: it counts as none.
-        AppSettings.setRewardDatetime(now + 30 * hour)
-        assertEquals(0L, AppSettings.rewardRemainingMillis)
-        assertTrue(AppSettings.isRewardNearExpiry)
+        for (hours in listOf(25, 30)) {
+            rewardEndingIn(hours)
+            assertEquals("$hours hours", 0L, AppSettings.rewardRemainingMillis)
+            assertTrue("$hours hours", AppSettings.isRewardNearExpiry)
+        }
     }
 
     @Test
@@ -78,28 +105,46 @@
 
     @Test
     fun ratingPromptIsDueFirstThenEveryFourthCheck() {
-        val answers = (1..6).map { AppSettings.isRatingDue }
         // Checks 1 and 5 are due, then every fourth one after that.
-        assertEquals(listOf(true, false, false, false, true, false), answers)
+        assertEquals(listOf(1, 5, 9, 13), dueChecks(14))
         AppSettings.setRatingSuppressed(true)
         // While suppressed the prompt is never due, however often it is asked; lifting suppression
         // makes the next check due again.
         assertFalse(AppSettings.isRatingDue)
         assertFalse(AppSettings.isRatingDue)
         AppSettings.setRatingSuppressed(false)
-        assertTrue(AppSettings.isRatingDue)
+        // From there the prompt keeps to its cycle instead of staying due.
+        assertEquals(listOf(1, 5), dueChecks(8))
     }
 
     @Test
     fun clearEmptiesTheWholeStoreLanguageIncluded() {
         AppSettings.setAdFree(true)
         AppSettings.setPrivacyAgreed(true)
+        rewardEndingIn(2)
+        assertTrue(AppSettings.rewardRemainingMillis > 0)
         LocaleConfig("English", "en", "").saveLanguage()
         assertEquals("en", AppSettings.getString(LocaleConfig.LANGUAGE))
         AppSettings.clear()
         assertFalse(AppSettings.isAdFree)
         assertFalse(AppSettings.isPrivacyAgreed)
+        // With the reward gone as well as the ad-free flag, ads show again.
+        assertEquals(0L, AppSettings.rewardRemainingMillis)
+        assertTrue(AppSettings.shouldShowAd())
         // The language key, written through LocaleConfig, is cleared too and reads back empty.
         assertEquals("", AppSettings.getString(LocaleConfig.LANGUAGE))
     }
+
+    @Test
+    fun clearRestartsTheRatingCycle() {
+        assertEquals(listOf(1), dueChecks(2))
+        AppSettings.clear()
+        // Checks 3 and 4 of an unbroken cycle would not be due.
+        assertEquals(listOf(1), dueChecks(2))
+        AppSettings.setRatingSuppressed(true)
+        assertEquals(emptyList<Int>(), dueChecks(2))
+        AppSettings.clear()
+        // Suppression is forgotten along with the cycle.
+        assertEquals(listOf(1), dueChecks(2))
+    }
 }
